Pressing back during playback leaves the screen at once, and the "press again to exit" prompt never appears. A stray press on the remote should not end playback, so the first press should ask for confirmation. Back presses that close something within the screen must still work immediately.

onBackPressed is written as a two-step exit, but its first step is unreachable. exitPending starts as true, and the toast sits behind `if (!exitPending)`. The only thing that sets the flag to false is the reset scheduled 3500 ms after that toast, inside the same branch. The flag is private, so nothing outside the class can set it either. Every press therefore takes the default back handling, including the very first one.

Starting exitPending as false makes the existing logic work as its comment describes. On its own, though, that would introduce a new annoyance. The default handling also serves enabled back callbacks, such as a fragment back stack with an entry to pop. With the flag false, the first press on an open menu would show the exit prompt instead of closing the menu. So I ask onBackPressedDispatcher.hasEnabledCallbacks() first and hand the press straight to super when it returns true. That is better than checking the fragment back stack count, because it also covers callbacks that fragments register themselves. Such a press leaves exitPending unchanged, so closing a menu never counts as the first half of an exit.

Take a fresh activity with no enabled callback. Today one press finds exitPending true and finishes the activity. With the new start value, that press sets exitPending to true and shows the toast. A second press 1000 ms later finishes the activity, while one 5000 ms later finds the flag false again and shows the toast once more. With a poppable back stack entry, a single press pops it, as it does today.

A test should pin down three cases: one press leaves the activity running, a second press inside the window finishes it, and a press with an enabled callback reaches that callback without arming the exit. It still has to be checked whether the playback fragment calls onBackPressed for its own exit action, since that path would then ask for confirmation too.

@@ -62,7 +62,12 @@
 
     /** Whether the skip button is held back while the fragment's controls are up. */
     var isSidePanelPinned = false
-    private var exitPending = true
+
+    /**
+     * Whether the next back press may leave playback. It starts false, so that the first press
+     * asks for confirmation.
+     */
+    private var exitPending = false
 
     @Inject lateinit var typefaceHelper: TypefaceHelper
     @Inject
@@ -147,12 +152,15 @@
     }
 
     /**
-     * While exitPending is false, a press sets it to true, shows the toast and schedules it back
-     * to false 3500 ms later. A press while it is true goes to the default back handling, which
-     * finishes the activity.
+     * Enabled back callbacks, such as a fragment back stack with an entry to pop, get the press
+     * first, and exitPending stays as it is. Without one, a press while exitPending is false sets
+     * it to true, shows the toast and schedules it back to false 3500 ms later. A press while it
+     * is true goes to the default back handling, which finishes the activity.
      */
     override fun onBackPressed() {
-        if (!exitPending) {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else if (!exitPending) {
             exitPending = true
             showToastText(
                 getString(R.string.press_again_to_exit),
